Screens send JSON requests through the shared request queue, but once a request is queued nobody can withdraw it. If the user leaves a screen while its request is still pending, the reply still reaches that screen's listener and may touch views that are already gone. Callers should be able to mark their JSON requests, both the plain ones and the form posts, and later drop every pending request with that mark in one call. Calls that pass no mark must behave exactly as they do now. Image loads are not part of this.

Today getJson and postFormJson each build a JsonObjectRequest and hand it straight to mQueue.add. The request object is created inline, so no caller ever holds a reference to it. Neither method puts anything on the request that would let it be found again. The queue is the only place the request lives, and the wrapper exposes no way to reach into it. As a result, a listener passed in by an activity is called whenever the reply arrives, even if that activity has finished. This is a gap in what the wrapper does: it owns the one queue for the app, so it is also the natural place to offer cancellation.

Volley already has what is needed. Every Request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels every request whose tag is that same object. Volley compares tags by identity. A cancelled request does not deliver its response or error to the listeners. So the feature comes down to three things: letting the tag through to the request, setting it before the request is added, and exposing a cancel call on the wrapper. Callers should not need to reach mQueue themselves, because it is private and static.

To keep every existing call compiling, I leave the current four-argument signatures of getJson and postFormJson in place and have them delegate to new five-argument versions that end with an Object tag. The old versions pass null. Volley's default tag is null anyway, so an untagged request is exactly what is sent today. In getJson the request stays the same: same method, same getRequestUrl(), the same (JSONObject) null body with the cast that picks the body constructor. It is now held in a local so that setTag can be called before mQueue.add.

postFormJson needs the same treatment, which affects its anonymous subclass. The anonymous JsonObjectRequest that overrides getBodyContentType is assigned to a local first, then tagged, then added. The body-building loop is untouched, and so are the form string, the URL built from getBaseUrl() and getAction(), and the content type override. For fields {"a":"1 2","b":"x&y"} the body is still a=1+2&b=x%26y, sent as application/x-www-form-urlencoded, with or without a tag.

I considered handing the built request back to callers so they could call cancel() on it themselves. I rejected that. It would push bookkeeping onto every screen, and a screen with several requests in flight would have to keep a list. Tags make the common case a single call with the screen as the tag. BaseFragmentActivity is probably the place that calls getJson and postFormJson for most screens, so it could pass itself as the tag and cancel in its teardown. That wiring still has to be checked and is not part of this change.

The cancel call needs a null guard. Volley's cancelAll refuses a null tag with an IllegalArgumentException. Since the old overloads now send null tags, a caller that forwards "no tag" into the cancel call should get a quiet no-op instead of a crash. So the new method returns early on null and otherwise calls mQueue.cancelAll(tag). Because Volley matches tags by identity, two different objects that happen to be equal do not cancel each other's requests. I state that in the method comment.

Here is an example. Suppose a screen calls getJson with itself as the tag and closes before the reply arrives. Today its listener runs against a dead screen. With the change, calling cancelRequests with that screen means the listener is never invoked. Now suppose a screen passes no tag and later calls cancelRequests(null). Nothing is cancelled, and nothing is thrown. Image loads through getImage go through ImageLoader.get, which takes no tag, so they stay as they are. The header comment should mention the new tagging and be clear that it covers only the JSON requests.

A test should pin down four things. A request sent through the five-argument getJson carries the given tag. The four-argument form leaves the tag null. The form post keeps its content type when tagged. After cancelRequests(tag), the requests queued with that tag report isCanceled() while requests with another tag, or none, do not. It should also check that cancelRequests(null) returns without throwing.

@@ -2,7 +2,9 @@
  * A static front for one Volley RequestQueue. getJson sends a request with no body, postFormJson
  * sends an entity's fields as a URL-encoded form, and getImage loads into an ImageView through an
  * ImageLoader built on first use and backed by L2ImageCache. initQueue must run before any of
- * them, since all of them use mQueue.
+ * them, since all of them use mQueue. getJson and postFormJson can also mark their request with a
+ * tag; cancelRequests drops every pending request with that tag, for instance when the screen that
+ * sent it goes away. Image loads carry no tag.
  */
 package com.sollatec.net.volleywrapper;
 
@@ -40,9 +42,21 @@
 	 */
 	public static void getJson(BaseRequestEntity request, int method, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
+		getJson(request, method, listener, errorListener, null);
+	}
+
+	/**
+	 * Like getJson above, with the request marked by tag so that cancelRequests(tag) can drop it;
+	 * a null tag leaves it unmarked.
+	 */
+	public static void getJson(BaseRequestEntity request, int method, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, Object tag) {
 		// The (JSONObject) cast picks the constructor that takes a JSON body; since that body is
 		// null, nothing is sent.
-		mQueue.add(new JsonObjectRequest(method, request.getRequestUrl(), (JSONObject) null, listener, errorListener));
+		JsonObjectRequest jsonRequest = new JsonObjectRequest(method, request.getRequestUrl(), (JSONObject) null,
+				listener, errorListener);
+		jsonRequest.setTag(tag);
+		mQueue.add(jsonRequest);
 	}
 
 	/**
@@ -50,6 +64,15 @@
 	 */
 	public static void postFormJson(BaseRequestEntity request, int method, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
+		postFormJson(request, method, listener, errorListener, null);
+	}
+
+	/**
+	 * Like postFormJson above, with the request marked by tag so that cancelRequests(tag) can drop
+	 * it; a null tag leaves it unmarked.
+	 */
+	public static void postFormJson(BaseRequestEntity request, int method, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, Object tag) {
 		JSONObject fields = request.toJSONObject();
 		StringBuilder form = new StringBuilder();
 		try {
@@ -71,13 +94,26 @@
 		// The form string is the request body. The getBodyContentType override replaces the JSON
 		// content type so that the server reads the body as a form, while the reply is still
 		// parsed as JSON.
-		mQueue.add(new JsonObjectRequest(method, request.getBaseUrl() + "/" + request.getAction(), form.toString(),
-				listener, errorListener) {
+		JsonObjectRequest formRequest = new JsonObjectRequest(method, request.getBaseUrl() + "/" + request.getAction(),
+				form.toString(), listener, errorListener) {
 			@Override
 			public String getBodyContentType() {
 				return "application/x-www-form-urlencoded; charset=UTF-8";
 			}
-		});
+		};
+		formRequest.setTag(tag);
+		mQueue.add(formRequest);
+	}
+
+	/**
+	 * Cancels every pending request sent with this very tag object (compared by identity); their
+	 * listeners are not called. A null tag cancels nothing.
+	 */
+	public static void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		mQueue.cancelAll(tag);
 	}
 
 	/**
